The transport-packaging check shows its fixed requirement sentence plus only the first remark. Any further remark is silently dropped, so an inspector can miss an instruction meant for the order. The one that is shown runs on in the same type as the standard sentence.

Show every remark. A single remark keeps its place directly after the sentence; several go on their own numbered lines below it. Remarks should be bold so they stand apart, and blank or missing entries should be skipped. Remarks supplied before the request part is ready must appear once it is.

The requirement text is put together in setRemark. It starts from one fixed sentence, and if the list is not null or empty it appends mRemark.get(0) and sets the result on mTvStandRequest. Nothing looks at the second entry or any later one. The method accepts a List<String>, so a caller may well believe that everything in it reaches the screen, while the inspector sees at most one item.

With the list ["A", "B"], the present lines give the sentence followed directly by "A", and "B" leaves no trace. An inspector has no hint that anything is missing, which is worse than a visible gap. The remark that does appear is plain text glued to the end of the standard wording, so it is also hard to tell which part is the standing rule and which part was added.

The smallest remedy would be to concatenate all entries onto the sentence. I reject that because two remarks without closing punctuation would merge into one unreadable run, and the existing text gives no separator to rely on. Numbered lines make the count obvious and keep each remark whole. For ["A", "B"] the new text is the sentence, then a line "1. A", then a line "2. B".

For a single remark a number would be noise, and the present wording is fine there. So ["A"] still gives the sentence followed immediately by "A", with the same characters as today; only the weight of the "A" changes. A null or empty list still gives the sentence alone. The remarks are not trimmed either, just as get(0) is appended untouched now. The only judgement I make about whitespace is whether an entry has any content at all.

Skipping entries without content matters more once all of them are shown, because a blank one would otherwise take up a numbered line with nothing on it. It also corrects two odd results of the present concatenation. A list holding a single null entry currently shows the word "null" after the sentence, since that is what string concatenation does, and it will show the sentence alone. A list of two spaces followed by "B" currently shows the sentence and two trailing spaces, and it will show the sentence followed by "B". Because the filter runs before the count is taken, that last case is treated as a single remark and gets no number.

For the emphasis I use a bold StyleSpan over everything after the fixed sentence, built with a SpannableStringBuilder. A colour would need a choice from the app's palette that I have no basis for in this class, and a second TextView would need a layout change. The span starts at the length of the fixed sentence, so the sentence has to be available on its own; I make it a constant, STAND_REQUEST. With no remarks the span would have zero length, which the platform complains about for an exclusive span, so I only set it when something follows the sentence.

The other gap is ordering. The comment on mTvStandRequest says that setRemark depends on onFindRequestView having run first, and the code bears that out: calling setText on the unbound field throws a NullPointerException. Showing the remarks reliably should not hinge on that order. I therefore keep the filtered remarks in a field, mShownRemarks, and let both setRemark and onFindRequestView ask for the text to be shown. Whichever comes second does the work. Keeping a filtered copy also means that a caller who later reuses its list does not affect what a late binding displays.

Binding must not start to overwrite the text when nobody has supplied remarks yet. Today onFindRequestView only looks up the view and leaves whatever the layout holds. I use null in mShownRemarks to mean that setRemark has not been called, and an empty list to mean that it was called with nothing useful. Only the second case puts the bare sentence on the view, so binding alone behaves as it does now.

There is one trap in adding that field. The base class probably inflates its layouts and calls the find methods from its own constructor. If so, an initializer on a field of this class would run afterwards and wipe a value already stored. The existing view field has no initializer, and the new one must not have one either; I say so in its comment because someone tidying up could easily add one. The sentence itself is safe as a static compile-time constant.

Two things outside this class still have to be checked. One is that every entry in the list is really meant for the inspector; the type suggests so, but if some caller uses later positions for another purpose, those would now become visible. The other is that the request layout lets tvStandRequest grow, since a fixed height or a line limit would cut off the numbered lines.

Tests should pin the resulting string for null, an empty list, ["A"], ["A", "B"], a list with only a null entry, and a blank entry ahead of "B". They should also check that the bold span begins exactly where the fixed sentence ends and is absent when there are no remarks. A last case should call setRemark before onFindRequestView and expect the same text as in the usual order, and another should bind without any remarks and expect the view's text to be untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows the transport-packaging check: one fixed requirement sentence on the request layout, and a
  * disabled two-option checkbox group with a disabled remark field on the result layout. setRemark
- * appends at most one remark to the requirement text. The request and result data setters do
- * nothing.
+ * adds every non-blank remark to the requirement text in bold, numbered when there are several.
+ * The request and result data setters do nothing.
  */
 package com.gallatix.jndproductstandard.standardview.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import com.gallatix.jndproductstandard.R;
 import com.gallatix.jndproductstandard.standardview.BaseStandardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +31,23 @@
  */
 public class Pack6BoxView extends BaseStandardView {
 
+    /**
+     * The fixed requirement sentence, shown whatever the remarks are.
+     */
+    private static final String STAND_REQUEST = "运输包装应整洁、端正、平滑、封箱牢固；标签完整;";
+
     private CheckBoxsView mCheckBoxsView;
 
     /**
-     * Bound in onFindRequestView, so setRemark depends on that method having run first.
+     * Bound in onFindRequestView. Remarks that arrive earlier wait in mShownRemarks.
      */
     private TextView mTvStandRequest;
+
+    /**
+     * The non-blank remarks of the last setRemark call, or null if there was no call yet. It has
+     * no initializer on purpose: that would wipe a value set while the base constructor runs.
+     */
+    private List<String> mShownRemarks;
 
     private XEditText mEtRemark;
 
@@ -60,6 +76,7 @@
     @Override
     public void onFindRequestView(View rootView) {
         mTvStandRequest = rootView.findViewById(R.id.tvStandRequest);
+        showRequirement();
     }
 
     @Override
@@ -87,14 +104,45 @@
 
     @Override
     public void setRemark(List<String> mRemark) {
-        // The fixed sentence is always shown. Only the first remark is appended, untrimmed. For
-        // example, ["A","B"] produces the sentence followed by "A", and a null or empty list shows
+        mShownRemarks = new ArrayList<>();
+        if (!ListUtils.isNullOrEmpty(mRemark)) {
+            for (String remark : mRemark) {
+                if (remark != null && !remark.trim().isEmpty()) {
+                    mShownRemarks.add(remark);
+                }
+            }
+        }
+        showRequirement();
+    }
+
+    /**
+     * Does nothing until the view is bound and setRemark has been called, in either order.
+     */
+    private void showRequirement() {
+        if (mTvStandRequest == null || mShownRemarks == null) {
+            return;
+        }
+        mTvStandRequest.setText(buildRequirement());
+    }
+
+    private CharSequence buildRequirement() {
+        // The remarks are untrimmed. For example, ["A"] produces the sentence followed by "A",
+        // ["A","B"] produces the sentence and the lines "1. A" and "2. B", and no remarks leave
         // the sentence alone.
-        String str = "运输包装应整洁、端正、平滑、封箱牢固；标签完整;";
-        if (!ListUtils.isNullOrEmpty(mRemark)) {
-            str += mRemark.get(0);
+        SpannableStringBuilder text = new SpannableStringBuilder(STAND_REQUEST);
+        boolean numbered = mShownRemarks.size() > 1;
+        for (int i = 0; i < mShownRemarks.size(); i++) {
+            if (numbered) {
+                text.append("\n").append(String.valueOf(i + 1)).append(". ");
+            }
+            text.append(mShownRemarks.get(i));
         }
-        mTvStandRequest.setText(str);
+        // An exclusive span must not be empty.
+        if (text.length() > STAND_REQUEST.length()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), STAND_REQUEST.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
 }
